The exchange test waits for "a dialog" after the bottom button is pressed, but it accepts any DialogFragment at all. If the screen shows a loading dialog while the order is being created, the wait ends too early. The order checks may then read a request that has not arrived yet, and the password field lookup can fail with a confusing null error. The test should wait for the password dialog itself. It should also confirm that the screen does not finish before the password is typed, so that its claim that the password triggers the payment is actually checked.

The test drives the whole exchange flow. It loads goods g4, checks the price and user name, and presses the bottom button. It then waits with `await(() -> dialog(activity) != null)` and afterwards reads the last orderCreate request, fills the pay password field and waits for the activity to finish. The `dialog` helper walks the support fragment manager's fragments and returns the first one that is a DialogFragment. It makes no check on which dialog that is.

That is where the test is weak. The comment above the click says the password dialog appears only after orderCreate. The wait, though, is satisfied by any DialogFragment. A progress or loading dialog shown while the order request is in flight is a very common pattern on such screens, and it would end the wait right after `performClick()`. From there two things can go wrong. `server.lastRequest(..., "orderCreate")` is read before the request has arrived. And `dialog(activity).getView().findViewById(R.id.pay_psw_view)` returns null, or `getView()` is not the password layout. Either way the test fails with a null dereference that says nothing about the real cause. It could also pass by luck of timing. The test does not prove the ordering it describes.

A second gap is the phrase "Typing the password submits the payment without a further tap". Today the test only checks that the activity finishes after the text is set, and that startPay carries the order id and the hashed password. If the activity finished, or paid, as soon as the dialog appeared, the await on `isFinishing` would still succeed. Nothing pins down that the screen is still open before the password is typed.

I want the wait to identify the password dialog by what it holds, not by its type alone. I rename the helper to `passwordDialog` and make it return only a DialogFragment that is added, has a non-null view, and whose view contains `R.id.pay_psw_view`. Any other dialog is skipped. The helper is private, so no other code depends on the name `dialog`. `getFragments()` on older support libraries can hold null entries, and the `instanceof` test already treats those as non-matches. Checking `isAdded()` avoids picking up a fragment that the manager still lists after it has been removed.

I also considered keeping the loose helper and adding a second wait for the password view to become non-null. That would leave two places that must agree on what the dialog is, and the order assertions would still sit between a loose wait and a strict one. Putting the condition into the helper keeps one definition. Both the wait and the later field lookup then use it.

Right after the password dialog is found, I assert `assertFalse(activity.isFinishing())`. At that point the order exists but no password has been typed, so the screen must still be open. Together with the final `await(activity::isFinishing)`, this brackets the payment between typing the password and the finish. That is what the comment claims. It does not loosen any existing check. The orderCreate fields `seller_id` "s2", `goods_num` "g4" and `take_sum` "1", and the startPay fields `orderId` "o8" and the hashed `payPassword`, are all still asserted with the same values.

A small comment needs mending too. "The order goes to the goods' seller, for the goods id and the default count 1" now sits above the three order assertions it describes, instead of between them. The click comment gains a sentence explaining why only the dialog with the password field counts. The password field is held in a local `EditText` before `setText("123456")`, so the cast reads more plainly. The helper's Javadoc is rewritten to say it returns the shown dialog with the pay password field and passes over others. That keeps it true to the new code.

Take the case where a loading DialogFragment is shown as soon as the button is pressed. Under the present lines, `dialog(activity)` returns that loading dialog on the first poll. Then `findViewById(R.id.pay_psw_view)` on its view yields null and the cast-and-call throws a NullPointerException, or the orderCreate lookup reads too early. Under the new lines, `passwordDialog` returns null for that loading dialog, so the await keeps polling. When the order reply with status "1" and id o8 has been handled and the password dialog is added, the helper returns it. The order assertions then read a request that is certainly there. Now take the case where the activity wrongly finished when the dialog opened. Today the final await succeeds immediately and only the startPay fields could reveal the problem. With the new assertion, the test fails right at `assertFalse(activity.isFinishing())`.

The change needs two new imports: `assertFalse` from JUnit's Assert, which is already used for `assertEquals`, and `android.view.View` for the helper's local variable. Everything else it calls, `getSupportFragmentManager().getFragments()`, `getView()`, `findViewById` and `isAdded()`, belongs to the support fragment and Android view APIs the file already uses. The stubbed server replies and the request fields it checks stay exactly as they are.

@@ -7,10 +7,12 @@
 package cn.telvobex.feep.shopmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,15 +57,19 @@
         assertEquals("g4", server.lastRequest("SwitchboardServiceRequest", "getIntegralGoodsDetail").field("good_id"));
 
         // Pressing the bottom button sends orderCreate first; the password dialog appears only
-        // after it.
+        // after it. A dialog shown while the order is being created does not count, so the wait
+        // is for the dialog that holds the password field.
         activity.findViewById(R.id.bottom_btn).performClick();
-        await(() -> dialog(activity) != null);
+        await(() -> passwordDialog(activity) != null);
+        // The dialog alone does not pay: the screen stays open until the password is typed.
+        assertFalse(activity.isFinishing());
         StubServer.Received order = server.lastRequest("SwitchboardServiceRequest", "orderCreate");
+        // The order goes to the goods' seller, for the goods id and the default count 1.
         assertEquals("s2", order.field("seller_id"));
         assertEquals("g4", order.field("goods_num"));
-        // The order goes to the goods' seller, for the goods id and the default count 1.
         assertEquals("1", order.field("take_sum"));
-        ((EditText) dialog(activity).getView().findViewById(R.id.pay_psw_view)).setText("123456");
+        EditText password = (EditText) passwordDialog(activity).getView().findViewById(R.id.pay_psw_view);
+        password.setText("123456");
         // Typing the password submits the payment without a further tap.
         await(activity::isFinishing);
         StubServer.Received pay = server.lastRequest("SwitchboardServiceRequest", "startPay");
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Returns the first DialogFragment among the support fragments, or null while the dialog is
-     * not yet shown.
+     * Returns the shown DialogFragment whose view holds the pay password field, or null while that
+     * dialog is not yet shown. Any other dialog, such as one shown while the order is being
+     * created, is passed over.
      */
-    private static DialogFragment dialog(IntegralExchangeActivity activity) {
+    private static DialogFragment passwordDialog(IntegralExchangeActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (!(f instanceof DialogFragment) || !f.isAdded()) {
+                continue;
+            }
+            View view = f.getView();
+            if (view != null && view.findViewById(R.id.pay_psw_view) != null) {
                 return (DialogFragment) f;
             }
         }
